When the saved splash-ad reply can no longer be read back into an ad list, the cleanup of outdated splash images is silently skipped, and the saved text has already been replaced, so those images are never matched again. An unreadable saved reply should leave no outdated images behind, and the log should say what was wrong with it. First launches and readable replies should behave as they do now.

When the reply text differs from the saved text, the new text goes into "SPLASH_AD" first and only then is the old text parsed to find ads that have gone. If that parse gives no JSON object, the whole comparison is skipped. If it gives an object but the resulting config has a null ad list, the inner condition is false and the same thing happens. Neither case says anything. Because the old text has been overwritten by then, the next reply is compared with the new list only, so images known only from the damaged text have no later chance of being matched by id.

The damaged text cannot tell me which images are stale, so deleting selectively is not possible from it. Keeping the old text for another attempt does not help either, since it would be just as unreadable next time. What remains is to treat the directory as unknown and empty it with FileUtils.deleteDir, then let the download step that follows refill it: that step runs whether or not the text changed and fetches any image missing from the directory. The cost is downloading some images that were still good, which I accept because a reply has just arrived and the case should be rare.

Take a saved text cut off as {"ad":[ with a new list holding ad 4. Today jsonObject is null, nothing is deleted, and images of earlier ads stay. With the change the problem is recorded as "not a JSON object", the directory is cleared and the current image is fetched again. Take {} instead: parsing probably leaves ad null, so today the condition fails quietly, whereas afterwards the problem is "no ad list" and the same clearing follows. The log line carries whichever reason applies, so the two kinds of damage can be told apart.

Two cases must not be mistaken for damage. An empty saved text means there is no earlier reply, as on a first launch, so it is excluded and nothing is cleared. A saved list that is present but empty is a valid record with nothing to remove, so it sets no problem and skips the matching loop as before. A non-empty list still goes through the id comparison unchanged. One thing still has to be checked: that the raw text, parsed directly, yields the ad list for ordinary replies. If it did not, every changed reply would clear and refetch the images, which is correct but wasteful.

Tests should pin down the truncated text and the object without a list, each ending with the directory cleared before downloads begin. They should also confirm that an empty saved text and a saved empty list clear nothing, and that old ids 1, 2, 3 against new ids 2, 4 still remove only the images of 1 and 3. The listener should receive the config in all of these.

@@ -53,14 +53,18 @@
                 if(!data.equals(oldData)){
                     appPreferences.setString("SPLASH_AD", data);
 
+                    // Says why the old text gives no ad list; stays null while it is usable.
+                    String oldDataProblem = null;
                     // Remove cached images of ads that are no longer in the new list
                     JSONObject jsonObject = JsonUtils.parseJsonObject(oldData);
-                    // If the stored text does not parse into a JSON object, the deletion pass is
-                    // skipped and no cached image is removed.
+                    // The text is only ever stored for a reply that had an ad list, so an old text
+                    // without one is damaged. An empty list is valid and leaves nothing to remove.
                     if(jsonObject != null){
                         SplashAdConfig oldConfig = new SplashAdConfig();
                         oldConfig.parse(jsonObject);
-                        if(oldConfig.ad != null && !oldConfig.ad.isEmpty()){
+                        if(oldConfig.ad == null){
+                            oldDataProblem = "no ad list";
+                        } else if(!oldConfig.ad.isEmpty()){
                             List<SplashAd> oldList = oldConfig.ad;
                             int len = oldList.size();
                             // Matching is by id alone. For example, old ids 1, 2, 3 and new ids 2,
@@ -80,6 +84,17 @@
                                 }
                             }
                         }
+                    } else if(!oldData.isEmpty()){
+                        // Empty text only means that no reply has been stored yet.
+                        oldDataProblem = "not a JSON object";
+                    }
+                    // A damaged old text cannot tell which images are stale, and it has already been
+                    // replaced, so there is no later chance to find them. Clear them all; the loop
+                    // below fetches the current ones again.
+                    if(oldDataProblem != null){
+                        Logger.i("getSplashAd","stored SPLASH_AD is unusable (" + oldDataProblem
+                                + "), clearing the splash images");
+                        FileUtils.deleteDir(CacheManager.splashDir, false);
                     }
                 } else {
                     Logger.i("getSplashAd","闪屏数据一样");
